The four private readers for a contact's names, company, emails and phone numbers each spell out the same query against the Data table, with the same contact and MIME type condition written by hand every time. Even the way the condition string is split differs between them, so it is hard to see that only the phone reader really asks for something more. Please state that shared query in one place, so that a correction to it cannot miss a reader. Every reader must still request the same columns, match the same rows and return the same values.

getCompany, getEmails, getNames and getPhoneNumbers all begin with a call to context.contentResolver.query on ContactsContract.Data.CONTENT_URI. Each one passes a projection, a selection that compares CONTACT_ID and MIMETYPE with placeholders, an argument array holding contactId and a CONTENT_ITEM_TYPE, and null as the sort order. Only the projection and the MIME type really vary. getPhoneNumbers is the single exception, because it also requires HAS_PHONE_NUMBER to be above zero.

The repetition hides that exception. getCompany and getNames write the selection on one line, getEmails splits it after the first placeholder with a trailing space, and getPhoneNumbers splits it into three pieces with leading spaces. To see that three of these conditions are identical and the fourth is stricter, I have to join the pieces in my head. Anyone who changes the shared part has to find it four times, and a missing space in one of the split versions would only show up when the provider rejects the query.

I want one private method, queryContactData, that owns the table, the two fixed comparisons, the argument order and the sort order. It takes contactId, the MIME type and the projection, and it returns the cursor from the resolver. The part after each query stays where it is, because it differs between the readers: getCompany and getNames look only at the first row through moveToFirst, while getEmails fills a list and getPhoneNumbers fills a set.

I considered a helper that goes further and also walks the cursor, taking a lambda for each row. That would force two shapes into one, the first-row readers and the collecting readers, and it would need either a flag or two variants. The duplication worth removing is the query itself, so I stop there. The local variables companyCursor, emailsCursor, namesCursor and phoneCursor keep their names and their nullable type, and the code that follows them needs no adjustment.

For the phone reader I add an optional extraCondition parameter with a default of null. The alternative is to leave getPhoneNumbers with its own full query, but then the shared condition would still live in two places, which is the problem I want to remove. Another alternative is to let callers pass the whole selection, but that brings the hand-written strings back. With the optional parameter, the call in getPhoneNumbers names exactly what is special about it, and the other three calls do not mention it at all.

The selection is built with listOfNotNull and joinToString(" AND "). A null extraCondition drops out of the list, so no stray AND remains at the end. The two fixed comparisons always come first, in the order CONTACT_ID then MIMETYPE, and the argument array is contactId then mimeType. This order matters, because the placeholders are bound by position. Both values are strings, so the compiler cannot catch a swap. Having the pairing in a single place is therefore a gain in itself.

Take contact id "42" in getCompany. Today the selection is "contact_id = ? AND mimetype = ?" and the arguments are "42" and "vnd.android.cursor.item/organization". With queryContactData, the list holds the two comparisons, the join gives the same text, and the arguments are the same two strings in the same order. getEmails and getNames produce that same selection as well, since the split in getEmails only affects how the source looks and not the resulting string.

For the same id in getPhoneNumbers, the present pieces concatenate to "contact_id = ? AND mimetype = ? AND has_phone_number > 0", with "42" and "vnd.android.cursor.item/phone_v2" as arguments. The new call passes "has_phone_number > 0" as extraCondition, and joining three entries gives exactly that string again. The extra comparison contains a literal zero and no placeholder, so two arguments remain correct. A condition with its own placeholder would need more arguments than the method passes, so I state that limit in its comment.

The resolver can return null instead of a cursor, and the readers already allow for that. getCompany and getNames, for instance, go on with a safe call to use. queryContactData must therefore return Cursor? and pass the null through untouched. It must not close the cursor either, because the readers still have to move through it after the method returns. Closing stays with the caller, and the comment says so. Exceptions from the resolver also pass through, as the method catches nothing.

There is a small runtime cost. The present selections consist only of constants, while the new one is joined on every call. That means a short list and a short string per query, which is negligible next to a round trip to the contacts provider. I prefer this to holding the selection in a separate constant, because the condition then sits directly beside the arguments that fill it. The method keeps no state, so calling it from several coroutines at once, as probably happens when contacts are loaded, is as safe as the direct calls are now.

Outside the four readers very little has to move. The file needs an import for android.database.Cursor, since the return type is now written out, and it fits between the Context and Uri imports. No public signature changes. The Dagger component constructs LocalContactService with five arguments, and that call is unaffected because the new method is private and the constructor stays as it is.

A test should pin down what reaches the resolver. With a fake provider that records its queries, one contact whose HAS_PHONE_NUMBER is 1 should give four Data queries with the projections, selection texts and argument arrays that are sent today, and only the phone query should carry the HAS_PHONE_NUMBER comparison. It is also worth giving a second contact its own rows of the same MIME types and checking that none of them turn up under the first, since that would expose a missing contact comparison. Finally, a null cursor should still lead to a null company and an empty email list.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.garrotia.core.extensions.keepDialableChars
@@ -389,23 +390,46 @@
     }
 
     /**
+     * The method queries the Data table for the rows of one contact that have the given MIME type.
+     * extraCondition, when present, is joined to the selection with AND. It must not contain
+     * placeholders, because only contactId and mimeType are passed as arguments. The result can be
+     * null, and the caller has to close it.
+     */
+    private fun queryContactData(
+        contactId: String,
+        mimeType: String,
+        projection: Array<String>,
+        extraCondition: String? = null,
+    ): Cursor? {
+        val selection =
+            listOfNotNull(
+                "${ContactsContract.Data.CONTACT_ID} = ?",
+                "${ContactsContract.Data.MIMETYPE} = ?",
+                extraCondition,
+            ).joinToString(" AND ")
+
+        return context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(contactId, mimeType),
+            null,
+        )
+    }
+
+    /**
      * The method returns the COMPANY value of the first Organization row for the contact. It
      * returns null when there is no such row or the cursor is null, and the column itself can also
      * be null.
      */
     private fun getCompany(contactId: String): String? {
         val companyCursor =
-            context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
+            queryContactData(
+                contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Organization.COMPANY,
                 ),
-                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                arrayOf(
-                    contactId,
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                ),
-                null,
             )
         companyCursor?.use { towCursor ->
             if (towCursor.moveToFirst()) {
@@ -426,20 +450,14 @@
      */
     private fun getEmails(contactId: String): List<Email> {
         val emailsCursor =
-            context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
+            queryContactData(
+                contactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Email.ADDRESS,
                     ContactsContract.CommonDataKinds.Email.TYPE,
                     ContactsContract.CommonDataKinds.Email.LABEL,
                 ),
-                "${ContactsContract.Data.CONTACT_ID} = ? " +
-                    "AND ${ContactsContract.Data.MIMETYPE} = ?",
-                arrayOf(
-                    contactId,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ),
-                null,
             )
 
         return buildList {
@@ -469,19 +487,14 @@
      */
     private fun getNames(contactId: String): ContactNames? {
         val namesCursor =
-            context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
+            queryContactData(
+                contactId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 arrayOf(
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                     ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                     ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                 ),
-                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                arrayOf(
-                    contactId,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ),
-                null,
             )
         namesCursor?.use { towCursor ->
             if (towCursor.moveToFirst()) {
@@ -521,21 +534,15 @@
      */
     private fun getPhoneNumbers(contactId: String): List<String> {
         val phoneCursor =
-            context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
+            queryContactData(
+                contactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.LABEL,
                 ),
-                "${ContactsContract.Data.CONTACT_ID} = ?" +
-                    " AND ${ContactsContract.Data.MIMETYPE} = ?" +
-                    " AND ${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} > 0",
-                arrayOf(
-                    contactId,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ),
-                null,
+                extraCondition = "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} > 0",
             )
 
         return buildSet {
